Binding a reply row does avoidable work each time it scrolls into view. Every bind of the "more" row builds a fresh click listener, every row looks the colon text up in resources again, and the parent comment is fetched from the list several times. These nested lists are bound often, so binding should be lighter while showing and behaving exactly as today.

Every time onBindViewHolder reaches the row at maxLength - 1, it creates a new anonymous View.OnClickListener and attaches it to txtItemCommentReplyMore. That listener never uses the bound position. At click time it reads allReplyData.get(parentPosition) for getNewId, getReplyId and getReviewNum, and parentPosition is fixed for the adapter's whole life. The name text also calls context.getResources().getString(R.string.colon_unit) on every bind, although that string cannot change during the adapter's lifetime. On top of that, allReplyData.get(parentPosition) is looked up twice per row and getReplyList() is called twice. AllCommentAdapter builds one of these adapters for each comment row it binds and passes its own position as parentPosition, so this bind path runs for every visible reply of every visible comment during scrolling.

The listener depends only on adapter state, so one instance per adapter is enough. I am making it a final field with the same body. It still reads the parent's ids when the click happens, so the extras and the keys "NewId", "ReplyId" and "ReviewNum" stay the same, and so does the startActivity call. I considered setting the listener once in the MyViewHodler constructor. That would put it on every holder, including the ones where the link is GONE. Setting the shared instance only on the visible row keeps the current structure and costs just a field store. The colon text is resolved once in the constructor into a final field. The constructor already receives the context, and onCreateViewHolder and binding already assume that context is valid. In the bind itself I fetch the parent ResultDataBean once into a local variable. I leave the reply element type unnamed and index getReplyList() on that local. This removes the repeated list lookups without adding a new type reference.

The behaviour stays the same in every case. With 7 replies, getItemCount still gives 4. Rows 0 to 2 hide the link. Row 3 shows it and now receives the same listener object on every bind instead of a new one. Tapping it still starts CommentDetailActivity with the parent comment's NewId, ReplyId and ReviewNum. With 2 replies there are 2 rows, both take the else branch and hide the link. The names show as nickname plus the colon text exactly as before, only the colon text is no longer re-resolved per row. The else branch still hides the link on a recycled holder.

One detail matters. The listener field is initialised before the constructor body runs. That is fine because the listener only touches context, allReplyData and parentPosition inside onClick, long after construction. The constructor's documented preconditions on parentPosition and the reply list do not change, and the class comment saying "more" opens the parent comment stays true.

A test should bind row 3 twice and check that the "more" view carries the same listener instance both times. It should also check that a click produces an intent with the three extras taken from allReplyData at parentPosition. Finally, it should confirm that a row's name text equals the nickname followed by the colon string.

@@ -51,6 +51,32 @@
     private int parentPosition;
 
     /**
+     * 冒号后缀，构造时解析一次，避免每次绑定都读取资源
+     */
+    private final String colonUnit;
+
+    /**
+     * Opens CommentDetailActivity for the parent comment. It reads nothing from the bound row, so
+     * one instance serves every bind of the "more" row.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The extras come from the parent comment, not from the tapped reply, so the detail
+            // screen opens for the whole comment. "NewId", "ReplyId" and "ReviewNum" are the keys
+            // the receiving screen must read.
+            Intent intent = new Intent(context, CommentDetailActivity.class);
+            int NewId = allReplyData.get(parentPosition).getNewId();
+            int ReplyId = allReplyData.get(parentPosition).getReplyId();
+            int ReviewNum = allReplyData.get(parentPosition).getReviewNum();
+            intent.putExtra("NewId", NewId);
+            intent.putExtra("ReplyId", ReplyId);
+            intent.putExtra("ReviewNum", ReviewNum);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
      * parentPosition must be a valid index into allReplyData, and that entry's reply list must be
      * non-null. getItemCount reads both without any check.
      */
@@ -58,6 +84,7 @@
         this.context = context;
         this.allReplyData = allReplyData;
         this.parentPosition = parentPosition;
+        this.colonUnit = context.getResources().getString(R.string.colon_unit);
     }
 
     @Override
@@ -95,32 +122,19 @@
             //更多回复
             if (position == maxLength - 1) {
                 ((MyViewHodler) holder).txtItemCommentReplyMore.setVisibility(View.VISIBLE);
-                ((MyViewHodler) holder).txtItemCommentReplyMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The extras come from the parent comment, not from the tapped reply, so
-                        // the detail screen opens for the whole comment. "NewId", "ReplyId" and
-                        // "ReviewNum" are the keys the receiving screen must read.
-                        Intent intent = new Intent(context, CommentDetailActivity.class);
-                        int NewId = allReplyData.get(parentPosition).getNewId();
-                        int ReplyId = allReplyData.get(parentPosition).getReplyId();
-                        int ReviewNum = allReplyData.get(parentPosition).getReviewNum();
-                        intent.putExtra("NewId", NewId);
-                        intent.putExtra("ReplyId", ReplyId);
-                        intent.putExtra("ReviewNum", ReviewNum);
-                        context.startActivity(intent);
-                    }
-                });
+                ((MyViewHodler) holder).txtItemCommentReplyMore.setOnClickListener(moreClickListener);
 
             } else {
                 ((MyViewHodler) holder).txtItemCommentReplyMore.setVisibility(View.GONE);
             }
 
+            AllCommentBean.ResultDataBean parentComment = allReplyData.get(parentPosition);
+
             //回复用户名字
-            ((MyViewHodler) holder).txtItemCommentReplyName.setText(allReplyData.get(parentPosition).getReplyList().get(position).getNickName() + context.getResources().getString(R.string.colon_unit));
+            ((MyViewHodler) holder).txtItemCommentReplyName.setText(parentComment.getReplyList().get(position).getNickName() + colonUnit);
 
             //回复内容
-            ((MyViewHodler) holder).txtItemCommentReplyContent.setText(allReplyData.get(parentPosition).getReplyList().get(position).getReplyContext());
+            ((MyViewHodler) holder).txtItemCommentReplyContent.setText(parentComment.getReplyList().get(position).getReplyContext());
 
         }
     }
